Snapping lists all react to a fling in the same way. The speed at which a release counts as a fling is fixed at 400 for every holder, and a hard fling may glide as far as its decay carries it, less one average item. A carousel of large cards or a pager cannot ask for a firmer swipe, nor for moving only a card or two at a time. Let whoever builds a snapping holder choose both the minimum fling speed and a limit on items passed per fling, rejecting meaningless values. Holders built as today must behave as before.

Snapping in this class happens in two steps. computeScrollDelta takes the offset the decay would reach, shortens it by the average item extent and returns that as the glide. computeSnapOffset then picks the neighbouring item to settle on, and the speed of the release decides whether it takes the closest one or the next one in the direction of travel. Both steps have their tuning baked in, so every list snaps alike.

The first fixed point is the literal 400.0F passed to density.toPx in computeSnapOffset. Any speed that is not below the converted value counts as a fling. That is a fair default for small tiles, but a screen of wide cards may want a more deliberate swipe before it leaves the current card, and today it has no way to say so.

The second is the absence of any ceiling on the glide. In computeScrollDelta the only bound is the one that stops the result crossing zero. With extents 100 and 140, the average is 120 and an offset of -600 gives -480, about four items before the final snap even starts. A pager needs that glide to be zero or close to it, whatever the decay says.

I want both values to belong to the holder, because the holder is what carries the presenter and the calculator for one list. A changeable static would affect every list at once. Extra parameters on the two methods are not an option either, since both are overrides and their signatures belong to the interface they implement.

The natural way in is a further constructor next to the one that stores two objects and a kind. It takes the presenter and the calculator by their real types, so a wrong argument fails at compile time and not on a later cast, and then the two settings. It hands the first three arguments on to the existing constructor, so the slots are filled in one place only.

The settings live in two private fields that are initialised to the defaults at their declaration. They are not final, because a final field with an initialiser could not be assigned again by the new constructor, and leaving the initialiser out would force every other constructor to set values that mean nothing to its role. Nothing assigns the fields after construction, which gives the same practical result. The defaults are public constants, so a caller who wants to change one setting can pass the default for the other.

For the limit, the useful definition is the number of items one fling may move in total, including the last one reached by the snap. The glide may therefore cover at most the limit minus one average extents, and the snap supplies the rest. With the extents above and offset -600, a limit of 2 gives -120 where the present result is -480. A limit of 1 gives a glide of zero and leaves all the movement to computeSnapOffset. Offset -250 gives -130 today, and a limit of 3 leaves it at -130, because the ceiling of 240 is not reached.

The extent used for counting should come from the items that can actually be snapped to. computeSnapOffset describes itself as working among non-pinned items, so a tall pinned header must not stretch what one item means. With a pinned header of 300 and three items of 100, an average over all four is 150; a limit of 3 would then allow 300 of glide, which is three whole items, and the snap could add a fourth. Averaging only the three snapping items gives 200 of glide and keeps the total at three. So I compute a separate average for the limit and leave the existing shortening by the overall average exactly as it is.

The count is still an estimate. It rests on the average of the items in the current layout info, so where extents vary a lot, a fling can cross a few small items more or stop short among large ones. Gaps between items, if a layout has them, are not counted and make the glide slightly shorter. The other choice, the smallest extent, would be stricter, but one thin divider among large cards would then nearly cancel the glide. The average matches how the method already thinks about distance, and the comment on the new constructor says plainly that the count is by average.

Some inputs need care. If there are no items, or only pinned ones, there is nothing to count with, and the distance should pass through rather than collapse to zero; the existing comment already promises that an empty list leaves the offset unchanged. The unlimited default returns before any measuring, so ordinary holders take no extra pass over the items and get the same float as now. For a finite but very large limit I multiply as floats, since an int product could overflow to a negative ceiling.

The minimum speed has its own boundary. The comparison is a negated less-than, so a threshold of zero would turn even a velocity of 0 into a fling, and that fling would go to the lower side because the velocity is not above zero. A list released at rest would drift backwards. I therefore require a value above zero, and I write the check in negated form so that NaN is refused too. The limit must be at least 1, because zero items per fling would contradict the snap that follows. Both refusals are IllegalArgumentException with the offending value in the message. Positive infinity stays legal and probably acts as a way to never treat a release as a fling, provided toPx simply scales its argument.

Here is the speed at work. Suppose toPx doubles its argument, the offsets on either side are -30 and 50, and the release comes in at 1000. Today the threshold is 800, so the release is a fling with positive velocity and the result is 50. For a holder built with a minimum of 800 the threshold becomes 1600, the same release is slow, and the closer side wins with -30. A holder built the old way still gets 50.

Existing callers should notice nothing. FrameState keeps a field of this type called pivot, and InsetsAnimationAdapter creates its holder through fromBounds; neither has anything to do with snapping, and no existing constructor or method signature changes. Code that builds snapping holders probably uses the constructor with two objects and a kind, which keeps the 400 speed and the unlimited glide. Choosing different values for a particular carousel is a separate step for whoever builds it.

Tests should pin down both sides of each setting. For the glide I would cover no limit, limits of 1, 2 and 3 with the numbers above, both signs of the offset, a pinned header, and an empty list with a limit set. For the snap I would check a speed just under, exactly at and above a custom minimum, with exactly at counting as a fling. The constructor needs cases for a minimum of 0, a negative one and NaN, and for limits of 0 and 1. Finally, one holder built the old way and one built with both defaults should give identical results for the same inputs.

@@ -6,6 +6,10 @@
  * geocoding source. Every other method casts the slots to the types it needs, such as an edit
  * buffer, cost tables or a scroll presenter. Calling a method on a holder built for a different
  * role fails with ClassCastException.
+ *
+ * A holder used for snapping, with a scroll presenter in payload and a position calculator in
+ * state, also carries two fling settings: the speed from which a release counts as a fling, and how
+ * many items one fling may pass. Other roles never read them.
  */
 package unnamed;
 
@@ -28,6 +32,24 @@
     public final byte kind;
     public Object state;
     public Object payload;
+
+    /**
+     * Minimum fling speed of a holder that is not given its own, in density-independent units.
+     */
+    public static final float DEFAULT_MIN_FLING_SPEED = 400.0F;
+    /**
+     * Item limit that lets a fling glide as far as its decay carries it.
+     */
+    public static final int NO_FLING_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Speed from which computeSnapOffset treats a release as a fling, before conversion by screen
+     * density. Only the snapping constructor replaces the default.
+     */
+    private float minFlingSpeed = DEFAULT_MIN_FLING_SPEED;
+    /**
+     * Most items one fling may move, counting the last one, which the snap itself covers.
+     */
+    private int maxFlingItems = NO_FLING_ITEM_LIMIT;
 
     /**
      * Builds default contents for a kind: 3 gets two BooleanHolder(true) values, 10 two empty
@@ -63,6 +85,30 @@
         this.kind = kind;
         this.payload = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Snapping holder with its own fling settings. Releases slower than minFlingSpeed settle on the
+     * closest item, and a fling moves about maxFlingItems items at most, counted by the average
+     * extent of the items on screen. Pass DEFAULT_MIN_FLING_SPEED or NO_FLING_ITEM_LIMIT to keep
+     * the usual behaviour for one of them. A limit of 1 gives paging: the fling does not glide and
+     * only the snap moves the list.
+     */
+    public MultiTypeHolder(Presenter presenter, SnapPositionCalculator calculator, byte kind, float minFlingSpeed,
+            int maxFlingItems) {
+        this(presenter, calculator, kind);
+        // A minimum of 0 would turn a release at rest into a fling. The negated test also rejects
+        // NaN.
+        if (!(minFlingSpeed > 0.0F)) {
+            throw new IllegalArgumentException("minFlingSpeed must be above 0, was " + minFlingSpeed);
+        }
+
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+
+        this.minFlingSpeed = minFlingSpeed;
+        this.maxFlingItems = maxFlingItems;
     }
 
     /**
@@ -453,6 +499,8 @@
      * Shrinks the decay distance by the average item extent, keeping its sign and never crossing
      * zero. With offset -250 and extents 100 and 140 (average 120) the result is -130, while
      * offset 80 gives 0. With no items the average is 0 and the offset passes through unchanged.
+     * If the holder limits the items per fling, the result is then capped: with the same extents
+     * and offset -600, a limit of 2 gives -120 instead of -480.
      */
     @Override
     public final float computeScrollDelta(float velocity, float decayOffset) {
@@ -475,7 +523,47 @@
 
         float remaining = distance - averageExtent;
         float clamped = remaining < 0.0F ? 0.0F : remaining;
-        return Math.signum(decayOffset) * clamped;
+        return Math.signum(decayOffset) * this.limitFlingDistance(clamped, items);
+    }
+
+    /**
+     * Caps an unsigned glide distance at one item less than the limit, because the snap that
+     * follows moves on to the last item. The distance is returned as it is when there is no limit
+     * or no item to count with.
+     */
+    private float limitFlingDistance(float distance, List items) {
+        if (this.maxFlingItems == NO_FLING_ITEM_LIMIT) {
+            return distance;
+        }
+
+        int itemExtent = averageSnapExtent(items);
+        if (itemExtent <= 0) {
+            return distance;
+        }
+
+        // Multiplied as floats, since a large limit would overflow an int.
+        float longest = (float) (this.maxFlingItems - 1) * itemExtent;
+        return Math.min(distance, longest);
+    }
+
+    /**
+     * Average extent of the items a fling can snap to, truncated to an int. Pinned items are left
+     * out, as in computeSnapOffset, so a tall pinned header does not stretch the limit. Returns 0
+     * if every item is pinned or the list is empty.
+     */
+    private static int averageSnapExtent(List items) {
+        int size = items.size();
+        int total = 0;
+        int counted = 0;
+        for (int i = 0; i < size; i++) {
+            ScrollItemInfo item = (ScrollItemInfo) items.get(i);
+            if (!item.pinned) {
+                total += item.extent;
+                counted++;
+            }
+        }
+
+        return counted == 0 ? 0 : total / counted;
     }
 
     public final InsetValues getUpperBound() {
@@ -571,7 +659,8 @@
      * above zero. Each offset is the item's position minus where the calculator places it. A slow
      * fling picks whichever is closer; a fast one picks the upper offset for positive velocity and
      * the lower one otherwise. With offsets -30 and 50, a slow fling gives -30 and a fast positive
-     * one gives 50. An empty side yields 0.
+     * one gives 50. An empty side yields 0. The holder's minimum fling speed separates slow from
+     * fast.
      */
     @Override
     public final float computeSnapOffset(float velocity) {
@@ -614,9 +703,9 @@
         }
 
         ScreenDensity density = ((ScrollLayoutInfo) presenter.state.getValue()).density;
-        // The 400 threshold is converted by screen density; speeds at or above it count as a
-        // fling.
-        if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+        // The holder's minimum fling speed is converted by screen density; speeds at or above it
+        // count as a fling.
+        if (!(Math.abs(velocity) < density.toPx(this.minFlingSpeed))) {
             if (velocity > 0.0F) {
                 direction = 1;
             } else {
